Custom tracks only load when they sit directly in the custom tracks folder. Anyone who organises their music into subfolders, one per album or mood, finds that none of those tracks show up, and nothing in the log explains why. The scanner should also find tracks in nested folders, down to a sensible depth. It should pass over hidden folders such as version-control or cache directories. An unreadable subfolder should not stop the rest of the scan. A track with no album tag that sits in a subfolder should be grouped under that folder's name rather than under the generic "Custom" subcategory.

Today scanCustomTracks calls Files.walk(customFolder, 1). At depth 1 the stream holds the folder itself and its direct children. The Files::isRegularFile filter drops the folder and any subfolders, so a file one level down is never seen. The code says so itself in the comment above the walk and in the trailing "Only scan top-level" remark. For a user with a tidy library this means a folder laid out as "Ambient/rain.ogg", "Ambient/storm.ogg" and "Jazz/night.ogg" yields an empty list. The only count in the output is "Found 0 custom track(s)".

The obvious move is to raise the depth argument of Files.walk, but that approach has two problems. First, Files.walk cannot prune. A ".git" folder or some editor cache inside the custom folder would be walked in full, and any audio file inside it would load. Second, once the walk goes deeper than one level it opens subdirectories lazily while the stream is consumed. A subfolder it cannot read then surfaces as an UncheckedIOException from inside the stream pipeline. The surrounding catch only handles IOException, so that exception would escape scanCustomTracks entirely. The header comment promises the caller always gets a list back, and that promise would break. I don't want a deeper scan to turn a permission problem in one subfolder into a failure of the whole custom track load.

So I switch to Files.walkFileTree with a SimpleFileVisitor. preVisitDirectory lets me return SKIP_SUBTREE for hidden folders. visitFileFailed and postVisitDirectory let me log a failure on one entry and continue. I pass EnumSet.noneOf(FileVisitOption.class) so symbolic links to directories are not followed. A link pointing back up the tree therefore cannot make the walk loop. The depth becomes a named constant, MAX_SCAN_DEPTH, set to 4. With walkFileTree's meaning of depth, a file can then sit up to three subfolders below the custom folder. That comfortably covers artist/album layouts without letting a stray deep tree drag the scan out.

Symbolic links need care. Today the filter is Files.isRegularFile, which follows links, so a link to an audio file at the top level is accepted. In walkFileTree without FOLLOW_LINKS, the BasicFileAttributes handed to visitFile describe the link itself, and attrs.isRegularFile() would be false for it. To keep linked files working I keep calling Files.isRegularFile(file) in visitFile instead of trusting attrs. The same check also drops directories that reach visitFile because they sit exactly at the depth limit. walkFileTree reports those as plain visits rather than entering them.

Hidden means a name starting with a dot, and I apply it only to directories and never to the custom folder itself. The custom folder might live under a dotted parent, but that does not matter because only its own file name is checked, and it is excluded explicitly anyway. Files with a leading dot are left alone. Today a top-level ".intro.ogg" passes the extension filter and loads, and I don't want to change what already loads at the top level.

The root still has to fail the way it does now. At present, an unreadable custom folder makes Files.walk throw an IOException, which lands in the catch and logs "Error scanning custom tracks folder". In the visitor, visitFileFailed and postVisitDirectory rethrow when the failing path equals customFolder, so that path stays as it is. For any other path they log a warning with the path relative to the custom folder and return CONTINUE.

The per-file logic moves into small private helpers so the visitor stays short. hasSupportedExtension holds the existing lowercase-name and "." + ext check unchanged, along with its comment. loadTrack holds the try/catch around validateAndCreateTrackInfo, so one bad file still does not stop the others. The failure message keeps its text. Instead of the bare file name, it now prints the path relative to the custom folder. For a top-level file that is the same string as before, and for a nested file it tells the user which "track.ogg" is meant. isHiddenName guards against a null file name before testing the dot.

The next question is what nested tracks look like to the rest of the program. relativePath is already built with basePath.relativize(filePath). For a nested file it becomes "Ambient/storm.ogg", using the platform separator. SoundtrackPlayerManager adds the scanned tracks straight into its combined list. Playback probably resolves the stored relative path against the custom tracks path, and a multi-segment relative path resolves correctly there. I still have to check that nothing downstream treats the path as a bare file name. I update the comment on relativePath to say it may include folders.

For the subcategory, the current rule is album if present, otherwise "Custom". A folder is exactly the grouping the user chose, so when the album tag is missing and the file is not directly in the custom folder, the subcategory becomes the name of the folder the file sits in. A new helper, folderSubcategory, returns "Custom" when the parent equals basePath. That holds for every top-level file because walkFileTree resolves children against the start path. It also returns "Custom" in the defensive case of a null parent. Top-level tracks therefore keep exactly the subcategory they get today. The raw metadata.album passed separately to TrackInfo is untouched, and so is the category, which still comes from mapGenreToCategory.

Here is a worked example. The folder holds "rain.ogg", tagged with no album and no genre, and "Ambient/storm.ogg", also untagged. Under the present lines only rain.ogg loads, with relative path "rain.ogg", category "Custom" and subcategory "Custom", and the log reports one track. Under the new lines rain.ogg loads identically. storm.ogg also loads, with relative path "Ambient/storm.ogg", category "Custom" because the genre is null, and subcategory "Ambient". The log reports two. If storm.ogg carried the album tag "Rainy Days", the subcategory would be "Rainy Days", as the album still wins.

A second example covers the limits. A file ".git/objects/x.ogg" is never reached because ".git" is skipped as a subtree. A file "a/b/c/d/x.ogg" lies four folders down, so it is at depth five and is not visited. Folder "d" shows up in visitFile at depth four and is dropped by the regular-file check. A subfolder "Locked" the process cannot open produces one warning naming "Locked", and its siblings still load.

Order is unspecified in both versions. Neither Files.walk nor walkFileTree promises any ordering of entries, so I add no sorting. Adding it would change what callers get for existing top-level folders for no reason the task asks for. The size limits, the empty-file check, the metadata extraction and mapGenreToCategory stay as they are. The file's header comment, which says the method lists direct entries, and the old depth comment both become false, so I rewrite them. The Stream import is no longer used and goes. The visitor needs new imports for FileVisitOption, FileVisitResult, SimpleFileVisitor, BasicFileAttributes and EnumSet.

A test should pin several behaviours. A track in a subfolder is returned with a relative path that includes the folder. An untagged nested track gets the folder name as subcategory while an untagged top-level track keeps "Custom". A supported file inside a dot-folder is not returned. A file beyond the depth limit is not returned. An empty or missing folder still returns an empty list rather than throwing. The existing test already iterates the scan result, so these cases fit beside it.

One compatibility check remains. The public signature of scanCustomTracks is unchanged, and it still returns a non-null, mutable ArrayList. Every caller compiles as before. Folders with no subdirectories produce the same tracks as today, and only folders that have subfolders see more tracks.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of user-supplied tracks from one folder. scanCustomTracks lists the folder's
- * direct entries, keeps the regular files whose lowercased names end in a supported extension, and
- * hands each one to validateAndCreateTrackInfo. That method rejects empty or oversized files,
+ * Builds the list of user-supplied tracks from one folder. scanCustomTracks walks the folder and
+ * its subfolders down to MAX_SCAN_DEPTH, skipping hidden folders, keeps the regular files whose
+ * lowercased names end in a supported extension, and hands each one to validateAndCreateTrackInfo.
+ * That method rejects empty or oversized files,
  * reads tags and duration through AudioMetadataExtractor, and turns the genre into a category
  * through mapGenreToCategory. Problems are logged rather than thrown, so when a folder or file
  * cannot be used the caller still gets a list back, possibly empty.
@@ -10,12 +11,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import me.wd40.audio.decoder.AudioDecoderFactory;
 import me.wd40.audio.metadata.AudioMetadataExtractor;
@@ -34,6 +39,11 @@
      * size is accepted.
      */
     private static final long MAX_FILE_SIZE_BYTES = 50 * 1024 * 1024; // 50MB
+    /**
+     * How many levels below the custom folder are visited. 1 would mean direct entries only; with
+     * 4, a track may sit up to three subfolders deep.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
     
     /**
      * Scans the custom tracks folder and creates TrackInfo objects.
@@ -58,29 +68,51 @@
         LOGGER.info("Scanning custom tracks folder: {}", customFolder);
         LOGGER.debug("Supported extensions: {}", supportedExtensions);
         
-        // Depth 1 yields the folder itself plus its direct children. The folder is dropped by the
-        // regular-file filter, and subfolders are never descended into.
-        try (Stream<Path> files = Files.walk(customFolder, 1)) { // Only scan top-level
-            files
-                .filter(Files::isRegularFile)
-                .filter(path -> {
-                    // The name is lowercased but each extension is not, so an entry "ogg" matches
-                    // both "a.ogg" and "B.OGG". The added dot keeps "ogg" from matching a name
-                    // such as "xogg".
-                    String filename = path.getFileName().toString().toLowerCase();
-                    return supportedExtensions.stream().anyMatch(ext -> filename.endsWith("." + ext));
-                })
-                .forEach(path -> {
-                    // Each file's failure is caught and logged on its own, so one unreadable file
-                    // does not stop the remaining files from loading.
-                    try {
-                        TrackInfo track = validateAndCreateTrackInfo(path, customFolder);
-                        if (track != null) {
-                            customTracks.add(track);
-                            LOGGER.debug("Loaded custom track: {}", track.getName());
-                        }
-                    } catch (Exception e) {
-                        LOGGER.warn("Failed to load custom track {}: {}", path.getFileName(), e.getMessage());
+        // Subfolders are searched down to MAX_SCAN_DEPTH. Links to directories are not followed,
+        // so a link loop cannot keep the walk going forever.
+        try {
+            Files.walkFileTree(customFolder, EnumSet.noneOf(FileVisitOption.class), MAX_SCAN_DEPTH,
+                new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                        // Hidden folders are skipped with everything in them; the custom folder
+                        // itself is always entered.
+                        if (!dir.equals(customFolder) && isHiddenName(dir)) {
+                            LOGGER.debug("Skipping hidden folder: {}", customFolder.relativize(dir));
+                            return FileVisitResult.SKIP_SUBTREE;
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                        // Files.isRegularFile follows links, so a link to an audio file is still
+                        // accepted. Folders at the depth limit also arrive here and are dropped.
+                        if (Files.isRegularFile(file) && hasSupportedExtension(file, supportedExtensions)) {
+                            loadTrack(file, customFolder, customTracks);
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                        // Only a failure on the custom folder itself ends the scan.
+                        if (file.equals(customFolder)) {
+                            throw e;
+                        }
+                        LOGGER.warn("Could not read {}: {}", customFolder.relativize(file), e.getMessage());
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                        if (e != null) {
+                            if (dir.equals(customFolder)) {
+                                throw e;
+                            }
+                            LOGGER.warn("Could not read {}: {}", customFolder.relativize(dir), e.getMessage());
+                        }
+                        return FileVisitResult.CONTINUE;
                     }
                 });
         } catch (IOException e) {
@@ -123,14 +155,16 @@
         // Calculate duration
         float duration = AudioMetadataExtractor.extractDuration(file);
         
-        // Store path relative to the custom folder
+        // Store path relative to the custom folder; for a track in a subfolder this includes the
+        // folder names, e.g. "Ambient/rain.ogg".
         String relativePath = basePath.relativize(filePath).toString();
         
         // Map genre to category, default to "Custom" if no genre
         String category = mapGenreToCategory(metadata.genre);
-        // The album doubles as the subcategory, falling back to "Custom" when it is null. The raw
-        // album, possibly null, is still passed separately below.
-        String subcategory = metadata.album != null ? metadata.album : "Custom";
+        // The album doubles as the subcategory. Without one, a track in a subfolder takes that
+        // folder's name and a top-level track falls back to "Custom". The raw album, possibly
+        // null, is still passed separately below.
+        String subcategory = metadata.album != null ? metadata.album : folderSubcategory(filePath, basePath);
         
         return new TrackInfo(
             relativePath,
@@ -142,6 +176,18 @@
             metadata.album,
             duration
         );
+    }
+    
+    /**
+     * Names the subcategory of an untagged track after the folder it sits in, or "Custom" when it
+     * lies directly in the custom folder.
+     */
+    private static String folderSubcategory(Path filePath, Path basePath) {
+        Path parent = filePath.getParent();
+        if (parent == null || parent.equals(basePath)) {
+            return "Custom";
+        }
+        return parent.getFileName().toString();
     }
     
     /**
@@ -174,4 +220,39 @@
         // Default to Custom for unknown genres
         return "Custom";
     }
+    
+    /**
+     * Checks a file name against the supported extensions.
+     */
+    private static boolean hasSupportedExtension(Path path, Set<String> supportedExtensions) {
+        // The name is lowercased but each extension is not, so an entry "ogg" matches both
+        // "a.ogg" and "B.OGG". The added dot keeps "ogg" from matching a name such as "xogg".
+        String filename = path.getFileName().toString().toLowerCase();
+        return supportedExtensions.stream().anyMatch(ext -> filename.endsWith("." + ext));
+    }
+    
+    /**
+     * True for names starting with a dot, such as ".git".
+     */
+    private static boolean isHiddenName(Path path) {
+        Path name = path.getFileName();
+        return name != null && name.toString().startsWith(".");
+    }
+    
+    /**
+     * Loads one file and adds it to the list if it is valid.
+     */
+    private static void loadTrack(Path path, Path customFolder, List<TrackInfo> customTracks) {
+        // Each file's failure is caught and logged on its own, so one unreadable file does not
+        // stop the remaining files from loading.
+        try {
+            TrackInfo track = validateAndCreateTrackInfo(path, customFolder);
+            if (track != null) {
+                customTracks.add(track);
+                LOGGER.debug("Loaded custom track: {}", track.getName());
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to load custom track {}: {}", customFolder.relativize(path), e.getMessage());
+        }
+    }
 }
